The configuration menu base always lays its buttons out in a fixed three-by-three grid, so a submenu with only a few entries still gets nine cells. Nothing stops a subclass from adding more entries than the grid holds. Menus should be able to choose their grid size, keep three by three as the default, and fail clearly when more entries are added than fit.

Today the only constructor calls `super(title)` and then sets the layout with `a(new a.a.a.h.d(3, 3))`, so every subclass gets the same nine-cell grid. The class comment promises exactly that: "placed as 3 lines by 3 columns". `addEntry` puts the button into the container and records it in `items` for the number keys, but it never compares the entry count with the grid size. The main configuration menu adds exactly nine entries, so it fits. A smaller menu built on this base would waste cells, and a larger one would overflow the layout in whatever way that layout handles it, probably silently.

I want a second constructor that takes the number of rows and columns and passes them to the same layout constructor. The existing one-argument constructor delegates to it with 3 and 3, so `WaotchConfigMenu` and anything else calling `super(title)` keeps exactly the layout it has now. The layout constructor is called with two equal values today, so its argument order is not visible here. It is probably rows first, given the "lines by columns" wording, but that still has to be checked before a non-square menu relies on it. I store only the product, the capacity, because nothing else needs the two values separately.

I could have made the grid grow with each entry instead. But the layout is fixed when the menu is constructed, and a subclass knows its entries up front, so an explicit size is simpler and matches how the code is written now. Non-positive sizes make no sense for a grid, so the new constructor rejects them with an `IllegalArgumentException`. `addEntry` throws an `IllegalStateException` once `items.size()` has reached the capacity. The check comes before `a(entry)`, so a rejected entry is neither shown, recorded, nor linked to its submenu. The number-key handling in `d` needs no change: it already ignores keys whose index is at or beyond `items.size()`, so a 2 by 2 menu simply has keys 1 to 4 active. A grid larger than nine cells gets shortcuts only for its first nine entries.

For example, a subclass calling `super("x")` still builds a 3 by 3 layout with capacity 9. The ninth `addEntry` succeeds as before, and a tenth now throws "menu grid is full: 9 entries" instead of going into the layout unchecked. A subclass calling `super(title, 2, 2)` gets four cells, and its fifth entry throws. If it calls `super(title, 0, 3)`, construction fails immediately.

Tests should pin down that the default menu still accepts nine entries and that shortcut key '1' still opens the first one. They should also check that a tenth entry is refused, and that a custom 2 by 2 menu refuses its fifth entry. The class comment needs to say that three by three is now only the default, and the misplaced constructor comment above `items` moves back onto the constructor.

@@ -4,31 +4,50 @@
 
 /**
  * Configuration menu for waotch. This one really provides no more functionality then a grouping menu for all the other menus.
- * The elements of the menu are buttons with images, placed as 3 lines by 3 columns.
+ * The elements of the menu are buttons with images, placed by default as 3 lines by 3 columns.
  * 
  * @see MenuForm
  */
 abstract class ConfigMenuBase extends ConfigPage {
 
 	/**
-	 * Builds the empty menu. Elements are to be defined in subclasses. Empty menu is 3 * 3.
-	 */
-	/**
 	 * The entries in the order added, for the number keys.
 	 */
 	private final ObjectArrayList items = new ObjectArrayList();
 
+	/**
+	 * Number of entries the grid can hold, rows times columns.
+	 */
+	private final int capacity;
+
+	/**
+	 * Builds the empty menu. Elements are to be defined in subclasses. Empty menu is 3 * 3.
+	 */
 	public ConfigMenuBase(String title) {
-		super(title);
-		
-		// init layout
-		a(new a.a.a.h.d(3, 3));
+		this(title, 3, 3);
 	}
 
 	/**
-	 * Adds one buttons with small image.
+	 * Builds the empty menu with the given grid size. Elements are to be defined in subclasses.
+	 */
+	public ConfigMenuBase(String title, int rows, int columns) {
+		super(title);
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("menu grid needs at least one row and one column");
+		}
+		capacity = rows * columns;
+		
+		// init layout
+		a(new a.a.a.h.d(rows, columns));
+	}
+
+	/**
+	 * Adds one buttons with small image. Fails if the grid is already full.
 	 */
 	public final void addEntry(IconButton entry, ConfigPage submenu) {
+		if (items.size() >= capacity) {
+			throw new IllegalStateException("menu grid is full: " + capacity + " entries");
+		}
 		// Links both ways: the button opens the submenu, and the submenu knows this menu as its
 		// parent.
 		a(entry);
